When the screen is recreated while the add flow is open, for example by rotating during the "add file or folder" choice or while typing a new folder name, the fragment manager puts the dialog back on screen. The new actions controller never reconnects to it, though, so picking an entry or confirming a folder name probably does nothing, or acts on the screen that was destroyed. The add flow should survive recreation: a restored choice dialog or folder-name dialog should report to the current controller and finish as if nothing had happened.

The add button starts a small dialog flow. On a web-device folder, onActionSelected builds an OperationSelectionDialogFragment, sets this controller as its listener, keeps it in operationDialog and shows it under the tag "add_operation_selection_dlg". When the user picks "add folder", selectOperation builds a CreateFolderDialogFragment, gives it a FolderCreateCallbacks wrapping this controller and shows it under "folder_name_dlg". Both listeners are handed over in code, one call each, and nothing else ever sets them.

Now consider what happens when the activity is recreated. The controller is owned by the host: MainActivity and FullScreenActivity each build a new ActionsMenuController from the saved Bundle in their creation path. The new constructor starts by setting operationDialog to null and restores only visibility and the title. The dialog fragments are different. The support fragment manager re-instantiates them from their saved state and shows them again. A listener held in a plain field of the fragment is not part of that saved state, so the restored dialogs probably come back with no listener. That still has to be checked in the two dialog classes. If they do keep a reference somehow, it points to the old controller, whose activity field is the destroyed activity. Either way, the user sees a working dialog that can no longer complete the flow.

The folder-name case makes this concrete. FolderCreateCallbacks uses host.activity to build error text and to reach the application. With a stale host that is the dead activity. With no listener the typed name simply goes nowhere. For the choice dialog, a stale listener would run selectOperation on the old controller, which would call show on the destroyed activity's fragment manager. That probably throws, or at best shows nothing.

The fix belongs in the constructor, because that is the one point where a fresh controller meets a freshly restored fragment manager. Once the host's own creation has run its superclass step, the fragment manager has already re-added the saved fragments, so findFragmentByTag can find them. I expect both hosts build the controller after that step, as they must in order to find views. Whether that holds in FullScreenActivity is worth a quick look. At the end of the constructor, after both host branches, I look up each tag. If the fragment is an OperationSelectionDialogFragment, I store it in operationDialog and set this controller as its listener. If it is a CreateFolderDialogFragment, I give it a new FolderCreateCallbacks built from this controller and that dialog. That is exactly the pairing selectOperation uses, so validation and creation then run against the live activity.

I considered restoring the dialogs myself from saved state, for example by saving a flag in saveState and reshowing the dialog in the constructor. That would clash with the fragment manager, which reshows them anyway, so the user would get two copies. It would also mean a new Bundle key beside the two that saveState and the constructor share. Reconnecting to what the framework already restored avoids both problems and keeps the saved format as it is. I also considered having the dialogs find their listener through their host activity. That would mean changing the dialog classes and the hosts. This controller is the one that creates the listeners, so reattaching them here keeps the flow in one place.

The lookup depends on the tags matching the ones used when the dialogs are shown. Right now those are string literals inside the show calls. I am moving them into two private constants and using the constants in both the show calls and the lookup, so they cannot drift apart. The values stay "add_operation_selection_dlg" and "folder_name_dlg", so any other code that looks the fragments up by those strings still finds them.

Edge cases. On a fresh start, or after recreation with no dialog open, both lookups return null. instanceof is false for null, so nothing happens and operationDialog stays null, as it does today. If some other fragment ever used one of these tags, the instanceof check leaves it alone instead of failing on a cast. If both dialogs were somehow present, each is handled independently. The reconnection runs for the full-screen host too. Its branch skips the visibility and title restore, but not this step. That is harmless, because the lookup only touches dialogs that exist, and it helps if the add flow is ever reachable there. The comment in that branch says the restore below is skipped, so I am narrowing it to the visibility and title restore, since reconnection now also runs below it.

The new helper only calls things already used in the same way in this class: getSupportFragmentManager, setListener on both dialog types, and the FolderCreateCallbacks constructor with this controller and the dialog. The one new API is findFragmentByTag, from the support library the class already depends on. It needs imports for the support Fragment and FragmentManager. Both dialog classes are shown through getSupportFragmentManager, so they are support fragments and the instanceof checks compile.

Here is one example under the present code. On a web-device folder the user taps add, the choice dialog opens, the device rotates, and the user taps "add folder". The new controller has operationDialog null and the restored dialog has no working listener, so selectOperation with R.string.ACTION_ADD_FOLDER_TITLE is never run on it and no folder dialog appears. Under the new code the constructor finds the fragment tagged "add_operation_selection_dlg" and sets itself as its listener. The same tap then reaches selectOperation on the live controller, which shows the folder-name dialog on the current fragment manager.

A second example: the user has typed "a/b" into the folder-name dialog and rotates. Today, confirming either does nothing or runs FolderCreateCallbacks against the old host. Afterwards, the restored dialog carries a FolderCreateCallbacks bound to the new controller. getFolderNameError then runs with the current activity's resources. If the name's length is within the configured bounds, FileNameValidator decides whether it gets the illegal-characters error, and the error text is built from the live activity.

Callers see no difference in signatures or results. The constructor still takes the Bundle and the activity. saveState writes the same two keys. The dialogs are shown under the same tags. The class header says state survives recreation through the two keys, so I am extending it to mention that restored add-flow dialogs are reconnected.

A test should be an instrumented one. Open the choice dialog, recreate the activity, select the folder entry, and assert that a fragment tagged "folder_name_dlg" is now present. A second case should recreate with the folder dialog open, submit a name that is too short, and assert that the length error is shown. A third should recreate with no dialog open and check that nothing changes.

@@ -6,14 +6,18 @@
  * clears the selection when the bar closes, and asks MainActivity to refresh. Clicks arrive
  * through onActionSelected, the add dialog answers through selectOperation, and ShareAction
  * reports back through onMenuClosed. State survives recreation through saveState and the
- * constructor's Bundle, which use the same two keys.
+ * constructor's Bundle, which use the same two keys. An add or folder-name dialog that is open
+ * during recreation is restored by the fragment manager, and the constructor connects it to the
+ * new controller so the add flow can still finish.
  */
 package com.telteno.mobile.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 public final class ActionsMenuController implements OperationListener, MenuCloseListener
 {
     /**
+     * Fragment manager tags of the add dialog and the folder-name dialog. The constructor looks the
+     * dialogs up by these tags after recreation, so they must match the tags used to show them.
+     */
+    private static final String ADD_OPERATION_DIALOG_TAG = "add_operation_selection_dlg";
+    private static final String CREATE_FOLDER_DIALOG_TAG = "folder_name_dlg";
+
+    /**
      * Host screen. The add flow and the upload start use it, and closeActionsIfMain toggles the
      * bar only when it is a MainActivity.
      */
@@ -117,7 +128,7 @@
         this.activity = activity;
 
         // A full-screen host always shows the actions and has no arrows and no close button, so
-        // the restore below is skipped.
+        // the visibility and title restore below is skipped.
         if (activity instanceof FullScreenActivity)
         {
             actionsVisible = true;
@@ -165,6 +176,10 @@
                 }
             }
         }
+
+        // Dialogs of the add flow that were open before recreation come back through the fragment
+        // manager without a working listener, so they are connected to this controller here.
+        reconnectDialogs(activity);
     }
 
     public void saveState(Bundle state)
@@ -253,7 +268,7 @@
 
                 operationDialog.setArguments(params);
                 operationDialog.show(this.activity.getSupportFragmentManager(),
-                                      "add_operation_selection_dlg");
+                                      ADD_OPERATION_DIALOG_TAG);
             }
             else
             {
@@ -540,7 +555,7 @@
 
             createFolderDialog.setArguments(params);
             createFolderDialog.setListener(new FolderCreateCallbacks(this, createFolderDialog));
-            createFolderDialog.show(activity.getSupportFragmentManager(), "folder_name_dlg");
+            createFolderDialog.show(activity.getSupportFragmentManager(), CREATE_FOLDER_DIALOG_TAG);
             break;
 
         case R.string.ACTION_ADD_FILE_TITLE:
@@ -559,4 +574,28 @@
         intent.setAction(UploadActivity.SELECT_FILE_ACTION);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Hands this controller to add-flow dialogs that the fragment manager restored after the host
+     * was recreated. The listeners set in onActionSelected and selectOperation belonged to the
+     * previous controller, so they are set again the same way. Missing dialogs are skipped.
+     */
+    private void reconnectDialogs(FragmentActivity activity)
+    {
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        Fragment addFragment = manager.findFragmentByTag(ADD_OPERATION_DIALOG_TAG);
+        if (addFragment instanceof OperationSelectionDialogFragment)
+        {
+            operationDialog = (OperationSelectionDialogFragment) addFragment;
+            operationDialog.setListener(this);
+        }
+
+        Fragment folderFragment = manager.findFragmentByTag(CREATE_FOLDER_DIALOG_TAG);
+        if (folderFragment instanceof CreateFolderDialogFragment)
+        {
+            CreateFolderDialogFragment createFolderDialog = (CreateFolderDialogFragment) folderFragment;
+            createFolderDialog.setListener(new FolderCreateCallbacks(this, createFolderDialog));
+        }
+    }
 }
